The height and translationY animators always begin as soon as they are started, while alpha and color accept a start delay. Let callers give those two a delay in milliseconds as well, placed right after the duration, so staggered effects are easy to build. Existing calls must behave as before.

Both height and translationY take a duration but no delay, and the comment inside height says so outright: unlike alpha and color, no start delay is set. An animator from either therefore carries the platform default of zero. Both return the general Animator type, so a caller can still call setStartDelay on the result, but that splits the timing between the factory call and a follow-up statement. It is an awkward difference when a fade and a resize are meant to be staggered together.

I add a second form of each factory that takes a delay straight after the duration, the order the caller already knows from alpha and color. Changing the present signatures would break every existing call, so the current forms stay and hand over to the new ones with a delay of 0. Zero is already the default, so their timing does not move. The parameter counts differ, six against seven for height and five against six for translationY, so a null listener cannot make a call ambiguous. The delay is set right after the animator is created, and the remark about the missing delay goes because it stops being true.

Take height(view, 0, 300, 200, listener, updateListener). Today it gives an animator with a start delay of 0, and it still does afterwards. Passing 150 after the 200 does not compile now; with the new form it yields a start delay of 150 and the first resize comes once that time has passed. Likewise translationY from 100 to 0 over 250 with a delay of 80 ends about 330 milliseconds after start() at normal animator speed.

One thing deserves a line in the comments: during the delay the view is not moved to the start value, it keeps the height or offset it has. A caller who wants no jump must put the view there first. A test should pin getStartDelay at 0 for the old forms and at the given value for the new ones, and check that the duration is not swapped with the delay, since both are long and the compiler would not notice.

@@ -112,9 +112,18 @@
      * any changes that take place with each update through an UpdateLister
      */
     public static Animator height(final View view, int start, int end, long duration, Animator.AnimatorListener listener, final UpdateListener updateListener) {
+        return height(view, start, end, duration, 0, listener, updateListener);
+    }
+
+    /**
+     * Animates the height like the method above, but only after delay milliseconds. Until then the
+     * view keeps its current height.
+     */
+    public static Animator height(final View view, int start, int end, long duration, long delay, Animator.AnimatorListener listener, final UpdateListener updateListener) {
         // ofInt is ValueAnimator's static factory reached through TimeAnimator, so the result is a
-        // plain ValueAnimator; unlike alpha and color, no start delay is set.
+        // plain ValueAnimator.
         final ValueAnimator valueAnimator = TimeAnimator.ofInt(start, end);
+        valueAnimator.setStartDelay(delay);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -154,9 +163,18 @@
      * Y transformation
      */
     public static Animator translationY(final View view, int start, int end, long duration, Animator.AnimatorListener listener) {
+        return translationY(view, start, end, duration, 0, listener);
+    }
+
+    /**
+     * Translates the view like the method above, but only after delay milliseconds. Until then the
+     * view keeps its current offset.
+     */
+    public static Animator translationY(final View view, int start, int end, long duration, long delay, Animator.AnimatorListener listener) {
         // The int pixel offsets widen to floats for View.TRANSLATION_Y; only the drawn offset
         // moves, not the layout position.
         final ValueAnimator valueAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end);
+        valueAnimator.setStartDelay(delay);
 
         valueAnimator.setDuration(duration);
 
